The tabbed content manager can only move between open nodes by tab position, one tab forward or back, wrapping at the ends. Someone who jumps from one file to another several tabs away has no direct way to return; they must step through everything in between or hunt for the tab. Please let callers go straight back to the node that was shown before the current one, and ask which open nodes were shown most recently, so an action can be disabled or a switcher list filled. Closed nodes must not turn up there. Existing tab-order navigation must stay as it is.

Navigation in this class is purely positional. nextOpenNode looks up the index of currentView in contentViews and moves from there, and its comment spells out the wrap: with 3 views, index 2 goes to 0. That answers "which tab is beside this one", which is a different question from "where was I a moment ago".

The cause is simple: the manager remembers only one thing about the past, and it throws that away. In openNode the line currentView = newView overwrites the view that was showing, and nothing else keeps it. Once the swap is finished there is no trace of the node the user came from, so no caller can ask for it, however it is written.

Take five tabs A, B, C, D and E, opened in that order, with E on screen. The user clicks B. Today currentView moves to B and E is just another entry in contentViews. Going forward by position from index 1 passes C and D before it reaches E at index 4, so three steps are needed, and two nodes nobody wanted are shown on the way.

The smallest remedy would be a single previousView field, set just before currentView is replaced. I decide against it. It breaks as soon as the remembered node is closed: there is nothing behind it to fall back on, although other tabs are still open and one of them was plainly seen more recently than the rest. It also cannot fill a switcher list.

The other candidate is a browser-style trail with a cursor and back and forward steps. That records every visit, so the same node can appear many times. It then needs a size limit, a rule for dropping the forward part, and a clean-up that merges neighbouring duplicates after a close. For an editor with a handful of tabs that is a lot of state for little gain.

So I keep one ArrayList, recentNodes, holding each node once, ordered by when it was last shown, with the newest at the end. Marking a node as shown means removing it if present and adding it again at the end. The list can never hold more entries than there are open nodes, as long as closing removes them, and marking the same node twice in a row changes nothing. That last property matters because selecting a tab probably notifies the subfocus listener, which may well lead back into openNode for the same node.

With that in place the example works out as follows. After the five openings the list is A, B, C, D, E. Clicking B makes it A, C, D, E, B. recentOpenNode asks for the most recent node that is not the active one, gets E, and opens it directly, leaving A, C, D, B, E. A second call gives B again. Repeated calls therefore alternate between two nodes, which is what I want from a single "go back" key, and I say so in the comment on the method.

The place to record a visit is inside openNode, because switching views happens there. I put it directly after the new view has been added to contentPanel. By then currentView already names the new view, so the list and getActiveNode agree for any code that runs later in the method, including whatever setViewActive triggers. It also means a missing view never gets in: adding a null component to a Swing container throws before the marking is reached.

Closing needs its own step. In closeNode I forget the node straight after super.closeNode returns. The superclass probably shows another node while it closes the active one, and that visit should be recorded as usual; if the close fails with an exception, the node is still open and rightly stays in the list. Doing it before the tab itself is taken out of tabModel also means that trouble with the tab cannot leave a closed node among the recent ones. That matters, since opening a closed node again would most likely bring its tab back.

Closing in the example behaves sensibly. With A, C, D, B, E and E on screen, closing B leaves A, C, D, E, and the node to return to becomes D. If E is closed instead and the superclass shows D, the list passes through A, C, B, E, D and ends as A, C, B, D, so going back leads to B, the last place the user actually was. Dropping the entry also matters for memory: the list holds ordinary references, and a closed node should not be kept alive by it.

For the query side I offer two methods. getRecentNodes returns the open nodes except the active one, most recent first, as a fresh array, so a switcher can keep it without seeing later changes. getRecentNode returns the first of these or null, which is enough for an action to decide whether it is enabled. recentOpenNode builds on the latter, so the enabled state and the effect cannot disagree. With one tab open, or none, the array is empty, getRecentNode gives null and recentOpenNode does nothing.

I leave the active node out by comparing with getActiveNode, not by skipping the last entry. Usually the two are the same, but getActiveNode reads currentView, and closeNode itself does not visibly assign that field. If a closed view is still current for a while, skipping the last entry would hide a node that is open and worth offering; the comparison does not have that fault.

Nothing existing changes for callers. nextOpenNode keeps its body and its wrap, and I do not redefine it in terms of recency, because moving along the row of tabs is useful in its own right. The popup listener only calls showTabContextMenu, which this does not touch. The activate flag goes through recentOpenNode to openNode unaltered. The wiring of a key or menu item belongs elsewhere and is not part of this; what the class gains is the ability to serve one.

A test should open five displayable nodes, switch from the fifth to the second, and check that getRecentNodes gives E, D, C, A in that order, then that recentOpenNode makes E active and a second call makes B active. It should close the node that is next in line and check that the one behind it takes over, and close the active node and check that it never appears afterwards. Finally, with a single node open, the array is empty, getRecentNode is null and recentOpenNode leaves the active node alone.

@@ -7,12 +7,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 
 import javax.swing.JPanel;
 
 /**
  * Content manager that shows the open nodes as tabs of a TabsetView above a
- * single content panel.
+ * single content panel. Besides the order of the tabs it keeps the order in
+ * which the nodes were last shown, so that the user can go back to the node
+ * that was shown before the current one.
  */
 public class TabSetContentManager extends ContentManager {
   TabsetView tabSet;
@@ -21,6 +24,11 @@
   BasicVectorContainer tabModel = new BasicVectorContainer();
   ContentView currentView;
   /**
+   * The open nodes in the order they were last shown. The most recent one is at the end, and no node
+   * appears twice. For example, showing A, B, C and then A again gives B, C, A.
+   */
+  private ArrayList recentNodes = new ArrayList(); // (Node)
+  /**
    * findNodeTab returns null for a node that never got a wrapper through getNodeTab.
    */
   WeakValueHashMap nodeTabs; // (Node, NodeWrapper)
@@ -109,6 +117,20 @@
     }
   }
 
+  /**
+   * Opens the node that was shown before the current one, wherever its tab is. A second call goes
+   * back to the node that was just left, so repeated calls alternate between two nodes.
+   * Does nothing if no other node is open.
+   *
+   * @param activate passed on to openNode, as in previousOpenNode and nextOpenNode
+   */
+  public void recentOpenNode(boolean activate) throws Exception {
+    Node node = getRecentNode();
+    if (node != null) {
+      openNode(node, activate);
+    }
+  }
+
   public void nextOpenNode(boolean activate) throws Exception {
     int currentViewIndex = contentViews.indexOf(currentView);
 
@@ -126,6 +148,9 @@
 
   void closeNode(Node node) throws Exception {
     super.closeNode(node);
+    // Forget the node only after a successful close. Any node shown in its place during the close
+    // has been recorded by openNode.
+    recentNodes.remove(node);
     // The wrapper is looked up by node, so it can still be found after super.closeNode has run.
     tabModel.remove(tabModel.find(findNodeTab(node)));
     // When the last view closes, the empty panel returns and no view stays active.
@@ -159,6 +184,8 @@
     // swap the visible component
     contentPanel.removeAll();
     contentPanel.add(newView, BorderLayout.CENTER);
+    // the node is on screen now, so it becomes the most recent one
+    markShown(node);
     // set subfocus and topmost component
     NodeWrapper nw = findNodeTab(node);
     int i = tabModel.find(nw);
@@ -173,6 +200,45 @@
     setViewActive(newView, activate);
   }
 
+  /**
+   * Moves the node to the end of recentNodes, or adds it there if it is new.
+   * Marking the same node twice in a row changes nothing.
+   *
+   * @param node the Node that has just been shown
+   */
+  private void markShown(Node node) {
+    recentNodes.remove(node);
+    recentNodes.add(node);
+  }
+
+  /**
+   * Retrieves the open nodes other than the active one, ordered by when they were last shown.
+   *
+   * @return a new array with the most recently shown Node first (empty if no other node is open)
+   */
+  public Node[] getRecentNodes() {
+    Node active = getActiveNode();
+    ArrayList result = new ArrayList();
+    // The most recent node is at the end, so walk backwards.
+    for (int i = recentNodes.size() - 1; i >= 0; i--) {
+      Node node = (Node)recentNodes.get(i);
+      if (!node.equals(active)) {
+        result.add(node);
+      }
+    }
+    return (Node[])result.toArray(new Node[result.size()]);
+  }
+
+  /**
+   * Retrieves the node that recentOpenNode would open.
+   *
+   * @return the Node shown before the active one (or null if no other node is open)
+   */
+  public Node getRecentNode() {
+    Node[] nodes = getRecentNodes();
+    return (nodes.length > 0) ? nodes[0] : null;
+  }
+
   Node getActiveNode() {
     return (currentView != null) ? currentView.getNode() : null;
   }
